The task form tests have to wait for the app to start another screen in five places. Each one does it by hand: a one-element Intent array, a polling lambda that stores nextStarted() into it, and then reads of slot zero further down the test. The tests read more like workarounds than like the user's steps, and every copy is another chance to read the wrong slot or forget the assignment. Waiting for the next started screen should be one named step that hands back the intent as an ordinary local. Every wait, its description and every check must stay as they are.

Five waits in this class hold an intent in a one-element array. The lambda assigns nextStarted() to slot zero and reports whether it got something, and the test keeps reading slot zero afterwards. They are openForm, the scanner in the barcode test, the image chooser and the annotation screen in the annotation test, and the offer to open the download. openForm explains the trick in a comment: a lambda cannot assign a local variable, so the array carries the value out of the polling condition. The other four copy it with no comment.

The trick is not wrong, but it is noise in tests that are meant to read as a user's path through the app. scan[0], chooser[0] and annotate[0] turn up far from where they are filled. In the barcode test, the array is declared before the scanner opens and read again about twenty lines later, when its result goes back to the form. A reader has to check every time that slot zero really was filled by the wait above it. The array also stays writable for the rest of the test.

The fix is a small private static helper beside openForm. It takes the description that waitUntil already gets and returns the started intent. Inside it, the one-element array remains, because the helper still polls through a lambda, and the existing comment moves there with it. The trick then lives in one place with its explanation, and each caller writes Intent scan = awaitStarted("the scanner"). openForm itself ends with return awaitStarted("the form screen").

I could replace the array with an AtomicReference, but that is still a holder, and every test would still have to unwrap it. I could also put a loop without a lambda in each test, but waitUntil is clearly the polling tool this class relies on. I would rather not copy its timing. Keeping waitUntil inside the helper means the same timeout and the same failure message with the same description. Only the way the result comes out changes.

Behaviour stays the same. Say the first poll's nextStarted() gives null and the second gives the scanner intent. Today waitUntil gets false and then true, slot zero ends up holding the scanner intent, and follow(scan[0]) opens it. With the helper the same two polls happen inside it, it returns that intent, and follow(scan) opens it. If nothing is ever started, both versions fail inside waitUntil with "the scanner" as the description. Every intent consumed from nextStarted() is still consumed by exactly the same wait.

Some uses of nextStarted() stay as they are. The file chooser tests call it with no wait, and the bridge test asserts that it returns null after the refused barcode call. Those do not use the holder, so the helper has nothing to offer them. The Uri[][] holder in the file chooser test stays too. It catches a value the app pushes into a callback, not the result of polling, and that is a different situation.

Each later read of those variables has to follow along. In the barcode test, receiveResult takes scan and not scan[0]. In the annotation test, the photo path comes from chooser.getStringExtra, the first receiveResult takes chooser, and the second takes annotate. In the download test, the two assertions on action and last path segment read open directly. No assertion is dropped or loosened. Each description passed to the wait is exactly the text it has today, so failure messages stay recognisable.

The helper is only plumbing, so it needs no test of its own. The nine tests that go through it are the check: each of them gets a real intent from it and then asserts on that intent or follows it. If the helper ever returned null or the wrong intent, follow or the assertions right after it would fail at once.

@@ -121,10 +121,18 @@
             // callers need no checked exception.
             throw new AssertionError(e);
         }
+        return awaitStarted("the form screen");
+    }
+
+    /**
+     * Polls until the app starts another screen and returns the intent it fired. The description
+     * names what is awaited, as in every other waitUntil.
+     */
+    private static Intent awaitStarted(String what) {
         // A lambda cannot assign a local variable, so a one-element array carries the intent out
-        // of the polling condition.
+        // of the polling condition. Keeping it here spares each test its own holder.
         Intent[] started = new Intent[1];
-        waitUntil("the form screen", () -> (started[0] = nextStarted()) != null);
+        waitUntil(what, () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -286,9 +294,8 @@
         // The page's bridge call for a barcode is a request to this device host. The app returns
         // nothing to the engine and starts the scanner instead.
         assertNull(intercept(view, "http://device.barcode/?correlationId=7&methodName=barcode", "GET"));
-        Intent[] scan = new Intent[1];
-        waitUntil("the scanner", () -> (scan[0] = nextStarted()) != null);
-        Activity scanner = follow(scan[0]);
+        Intent scan = awaitStarted("the scanner");
+        Activity scanner = follow(scan);
         // The system creates the preview's surface.
         android.view.SurfaceView surface = (android.view.SurfaceView) ((ViewGroup) scanner.findViewById(R.id.preview)).getChildAt(0);
         // Robolectric never creates surfaces on its own, so the registered callbacks are called by
@@ -312,7 +319,7 @@
         });
         // The shadow does not carry a result from one activity to another, so the scanner's result
         // code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(scan[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitUntil("the value in the page", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("AT-4711"));
         // The scanned value reaches the page as a script call on the form runtime's mobile bridge.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript().startsWith("SourceCode.Forms.Runtime.MobileBridge."));
@@ -325,10 +332,9 @@
         // The device reports a camera, so the image chooser can offer one.
         shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
         assertNull(intercept(view, "http://device.annotateimage/?correlationId=8&methodName=annotateImage", "GET"));
-        Intent[] chooser = new Intent[1];
-        waitUntil("the image chooser", () -> (chooser[0] = nextStarted()) != null);
+        Intent chooser = awaitStarted("the image chooser");
         // The camera app takes a photo into the file the app named, and hands back no data.
-        java.io.File photo = new java.io.File(chooser[0].getStringExtra("IMAGE_FILENAME_KEY"));
+        java.io.File photo = new java.io.File(chooser.getStringExtra("IMAGE_FILENAME_KEY"));
         // The folder named in the extra may not exist yet.
         photo.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -336,10 +342,9 @@
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         // RESULT_OK with null data is how the camera reports a photo written to the given file.
-        shadowOf(form).receiveResult(chooser[0], Activity.RESULT_OK, null);
-        Intent[] annotate = new Intent[1];
-        waitUntil("the annotation screen", () -> (annotate[0] = nextStarted()) != null);
-        Activity annotation = follow(annotate[0]);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null);
+        Intent annotate = awaitStarted("the annotation screen");
+        Activity annotation = follow(annotate);
         View image = annotation.findViewById(R.id.image_annotation_image);
         // A down, move and up sequence from (5,5) to (30,20) draws one stroke on the image.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -350,7 +355,7 @@
             AppDriver.idleFor(100);
             return annotation.isFinishing();
         });
-        shadowOf(form).receiveResult(annotate[0], shadowOf(annotation).getResultCode(), shadowOf(annotation).getResultIntent());
+        shadowOf(form).receiveResult(annotate, shadowOf(annotation).getResultCode(), shadowOf(annotation).getResultIntent());
         waitUntil("the image in the page", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("FileData"));
         // The regex keeps only what lies between the first '(' and the final ')', which is the
         // JSON argument of the bridge call. For example, f({"a":1}) becomes {"a":1}.
@@ -444,10 +449,9 @@
         request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
         app().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
-        Intent[] open = new Intent[1];
-        waitUntil("the offer to open it", () -> (open[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("receipt.txt", open[0].getData().getLastPathSegment());
+        Intent open = awaitStarted("the offer to open it");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("receipt.txt", open.getData().getLastPathSegment());
         assertTrue(new String(java.nio.file.Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("Taxi 42.00 EUR"));
     }
 
